On the preferences screen, topics the user has followed or unfollowed but not yet submitted are lost whenever the list loads again, for example after leaving the app for a moment and returning. The loaded values simply replace the picks, and the next submission then sends the wrong set without any warning. Unsubmitted picks should survive every reload for as long as the view model lives, including after a failed submission, and should be let go once a submission carrying them succeeds. Topics the user has not touched should keep showing their loaded value.

The comment in `loadTopics` says that onStart may run many times and that each call starts another load. The fragment calls `start()` on the view model, so coming back to the screen is probably enough to trigger one. Every such load that succeeds ends in `onTopicsLoaded`, which copies the incoming list and puts that copy in place of whatever `topics` held before.

The trouble is where the user's picks live. `toggleFollow` flips the preferred flag on the `Topic` object and hands it to `replaceTopic`, and that is the only record of the choice. When a load brings new `Topic` objects, the old ones leave the list and take the flipped flags with them. Nothing in `onTopicsLoaded` looks at what was there before.

Take three topics a, b and c, loaded as false, true and false. The user taps a and b, so the list shows true, false, false. The screen then restarts and the load again brings false, true, false. Today the list goes back to exactly that. A later `learnNext` collects only the topics whose preferred value is TRUE, so it sends b, the one topic the user had just dropped, and leaves out a, the one just picked.

That makes this more than a display flaw. The submission is built from the list, so a silent reset of the list becomes a wrong submission, and nothing tells the user. The same happens when a tap lands while a load is still running: the result arrives afterwards and overwrites the tap.

One way out is to skip the load when `topics` already has entries. I don't want that, because the code deliberately loads on each start, and a topic added on the server would then not appear until the view model is recreated. Another is to read the flags from the old list just before it is replaced. That can't tell a choice from a value that was merely loaded earlier, so an untouched topic changed elsewhere would be pinned to its stale value.

So I record the choices themselves. `mUnsavedChoices` maps a topic id to the preferred value the user last asked for, and only `toggleFollow` writes to it, through `rememberChoice`, right after the flip. Topics never touched have no entry, which is what lets them follow the server. I key by id rather than by object because a load probably yields different objects for the same topic.

On a load, `applyUnsavedChoices` runs on the copied list before it goes into `topics`. Doing it first means list observers never see the loaded value flash by and then change. With the example above, the map holds true for a and false for b; the load brings false, true, false, and the list ends up as true, false, false. `learnNext` then sends a alone, which is what the user asked for.

It is tempting to drop an entry as soon as a load agrees with it, on the theory that the server has caught up. I decide against it. `toggleFollow` changes the topic in place, so if the repository ever hands back an object it kept in memory, that object would already carry the flipped flag and seem to agree while nothing has been saved. The only trustworthy sign is a successful submission, so that is the only point where entries leave.

That point needs some care, because the user can tap again while a submission is in flight. Clearing the whole map on success would throw away a tap made after the request was built. Instead `learnNext` notes, in `submittedChoices`, the value each listed topic has at the moment of sending, and `forgetChoices` removes only those entries whose id and value both match.

For instance, a and c are both chosen as true and submitted, and a is tapped back to false before the answer arrives. The submitted values say true for both, while the map now says false for a and true for c. On success c is forgotten and a stays at false, so the next load still shows the later tap. Removing one entry set from another gives precisely this comparison, since a map entry is equal only when key and value are equal.

Unfollowed topics deserve a thought too, since they are not in the list passed to `reInitialize`. Their absence is how the submission says they are not wanted, so `submittedChoices` records false for them and their choices are released as well. A null preferred value counts as false there, matching the TRUE test that already decides what gets sent. The set of topics sent for a given list is the same as before.

A failed submission reaches `onSubmittingError`, which I leave alone; `forgetChoices` is called only in the success callback, so the choices are still there for another try. In that callback I release them before `preferencesSet` fires, so an observer reacting to the event finds the state already settled. A choice for a topic missing from the current list was not part of the submission, so it stays in the map, where it does nothing unless that topic comes back.

Null ids are the one case I leave out. An id of null identifies no particular topic, and remembering a choice under it would spread one tap to every topic lacking an id at the next load. `rememberChoice` therefore ignores them, and such topics behave as they do today. I type the key as `Object` because the code here only ever compares ids for equality, so their exact type doesn't matter. Both subscriptions deliver on the main thread and taps come from the interface, so a plain `HashMap` is sufficient.

A test should feed `start()` from a stubbed repository that returns fresh topics each time. It should pin that a toggled topic keeps the user's value after a second load, that an untouched topic takes a changed loaded value, and that `reInitialize` receives the chosen topics after that reload. Two more cases matter: choices outlast a failing submission, and after a successful one the next load is shown as it comes, except for a topic toggled while the submission was running.

@@ -1,6 +1,8 @@
 /*
  * Loads topics from TopicsRepository and exposes them, with a loading flag, to data binding. It
  * flips a topic's preferred state and sends the preferred topics back through reInitialize.
+ * Choices that are not submitted yet are remembered by topic id and laid over every later load, so
+ * a reload never undoes them.
  * Repository work runs on the io scheduler and its results arrive on the main thread. All
  * subscriptions go into one CompositeDisposable. A successful submission fires preferencesSet, and
  * any failure becomes an alert message.
@@ -18,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -51,6 +55,13 @@
     private final TopicsRepository mTopicsRepository;
 
     /**
+     * The user's choices that no successful submission has carried yet, as topic id to wanted
+     * preferred value. An entry outlives any number of loads and failed submissions. Topics the
+     * user never toggled have no entry. Only used on the main thread.
+     */
+    private final Map<Object, Boolean> mUnsavedChoices = new HashMap<>();
+
+    /**
      * Fires true once a submission succeeds. The fragment observes it to dismiss itself.
      */
     SingleLiveEvent<Boolean> preferencesSet = new SingleLiveEvent<>();
@@ -69,7 +80,7 @@
     private void loadTopics() {
         dataLoading.set(true);
         // onStart may run many times, so each call starts another load through the same disposable
-        // container.
+        // container. Choices that are not submitted yet are laid over the result of each load.
         mCompositeDisposable.add(mTopicsRepository.getTopics("learn", "false")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +90,47 @@
     private void onTopicsLoaded(List<Topic> topics) {
         List<Topic> preferredTopics = new ArrayList<>();
         preferredTopics.addAll(topics);
+        // Done before the list is filled, so its observers never see a choice jump back and forth.
+        applyUnsavedChoices(preferredTopics);
         dataLoading.set(false);
         // Clearing before adding replaces the contents. A repeated load therefore never doubles
         // the entries: three topics loaded twice still give three.
         this.topics.clear();
         this.topics.addAll(preferredTopics);
+    }
+
+    /**
+     * Gives each loaded topic the value the user last chose for it. Topics without an unsaved
+     * choice keep the value they were loaded with. The choices stay remembered even when a loaded
+     * value already agrees, because only a successful submission proves that they are saved.
+     */
+    private void applyUnsavedChoices(List<Topic> loadedTopics) {
+        for (Topic topic : loadedTopics) {
+            Boolean choice = mUnsavedChoices.get(topic.getId());
+            if (choice != null) {
+                topic.setPreferred(choice);
+            }
+        }
+    }
+
+    /**
+     * Records the topic's current preferred value as the user's choice, replacing an earlier one.
+     * A topic with a null id is skipped, since its choice would spread to every topic without an
+     * id on the next load.
+     */
+    private void rememberChoice(Topic topic) {
+        Object id = topic.getId();
+        if (id != null) {
+            mUnsavedChoices.put(id, topic.getPreferred());
+        }
+    }
+
+    /**
+     * Drops the choices that were submitted with the same value. A topic toggled again while the
+     * submission was running has a different value by now, so its newer choice is kept.
+     */
+    private void forgetChoices(Map<Object, Boolean> submittedChoices) {
+        mUnsavedChoices.entrySet().removeAll(submittedChoices.entrySet());
     }
 
     private void onSubmission(Object o) {
@@ -118,11 +165,13 @@
 
     /**
      * The analytics event is logged before the flag flips. The flipped topic is then written back
-     * so the list reports the change.
+     * so the list reports the change. The new value is remembered until it has been submitted, so
+     * that loading the topics again does not undo it.
      */
     public void toggleFollow(Topic topic) {
         AnalyticsUtils.addParamEvent("E_TOPIC_FOLLOWED", "topic", topic.getName());
         topic.setPreferred(!topic.getPreferred());
+        rememberChoice(topic);
         replaceTopic(topic);
     }
 
@@ -141,12 +190,18 @@
 
     /**
      * Only topics whose preferred value is exactly TRUE are sent. For example, preferred values
-     * true, null and false send one topic.
+     * true, null and false send one topic. Once the submission succeeds, the choices it carried
+     * are forgotten and later loads show the loaded values again. After a failure they are all
+     * kept for another try.
      */
     public void learnNext() {
         List<Topic> preferences = new ArrayList<>();
+        // A topic left out of the submission counts as not preferred, so false is noted as well.
+        Map<Object, Boolean> submittedChoices = new HashMap<>();
         for (Topic topic : topics) {
-            if (Boolean.TRUE.equals(topic.getPreferred())) {
+            boolean preferred = Boolean.TRUE.equals(topic.getPreferred());
+            submittedChoices.put(topic.getId(), preferred);
+            if (preferred) {
                 preferences.add(topic);
             }
         }
@@ -155,6 +210,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     onSubmission(o);
+                    forgetChoices(submittedChoices);
                     preferencesSet.setValue(true);
                 }, this::onSubmittingError));
     }
